Subclasses of this preference screen base can reach the support action bar only through the package-private delegate accessor. Screens outside this package cannot show a back arrow or use a layout Toolbar at all. Expose action bar access and toolbar installation directly on the activity.

The class creates one AppCompatDelegate and routes lifecycle, content view, title and menu calls through it. The only way to reach the delegate is getAppCompatDelegate, which is package-visible and final. A subclass in the same package can write getAppCompatDelegate().getSupportActionBar(), and the settings screen already does this to get its ActionBar. A subclass in any other package has no route to the support action bar. It also has no way to tell the delegate to use a Toolbar placed in its own layout. That is a real gap for a base class whose stated purpose is giving a framework PreferenceActivity the support action bar.

The code suggests an alternative: make getAppCompatDelegate public. That would expose the entire delegate, including lifecycle methods that must only be driven from the overrides in this class. Calling those from outside could knock the delegate out of step. Two narrow public methods, getSupportActionBar and setSupportActionBar(Toolbar), give subclasses what they need and keep the delegate private to the base class. These names match what AppCompatActivity offers, so code written against that class reads the same here. Both methods simply forward to the delegate, in the same style as getMenuInflater and the setContentView overloads.

Edge cases depend on AppCompat rather than on this class. getSupportActionBar can return null when the theme has no action bar and no toolbar has been set, and the javadoc says so. setSupportActionBar probably fails when the theme already supplies a window action bar, so the doc comment asks for a theme without one. Toolbar comes from androidx.appcompat.widget and ActionBar from androidx.appcompat.app, so both imports are needed. getAppCompatDelegate stays package-visible and final, so the settings screen's existing getAppCompatDelegate().getSupportActionBar() call still compiles and returns the same object.

For example, with the existing settings screen, getSupportActionBar() and getAppCompatDelegate().getSupportActionBar() both return the same ActionBar instance. For a subclass in another package that inflates a layout with a Toolbar and passes it to setSupportActionBar, a later getSupportActionBar() returns a non-null bar wrapping that toolbar. Today that subclass cannot compile any such call. A test should check that both access paths return the same instance.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Returns the support action bar managed by the delegate, or null if the theme provides none
+     * and no toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getAppCompatDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as this screen's action bar; the theme must not supply its own
+     * window action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getAppCompatDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
      * Passes this activity as the host and null as the AppCompatCallback; being package-visible
      * and final lets SettingsActivity reach the support action bar through it.
      */
